The authorization screen never tells the user about edits that have not been submitted yet. If someone ticks or clears one of the two approval boxes and then presses back, either the title bar arrow or the system key, the screen closes and the change is silently lost. Tapping submit without touching anything still sends a request, shows a success message and reloads, which suggests something was saved. Leaving with unsubmitted changes should ask the user to confirm first. Submitting boxes that still match the server should just say nothing was changed.

The activity loads two flags from the server when it is created. In the success branch of `getauthpost`, it copies `inTrainAproval` and `outTrainAproval` into `mInTrainCheck` and `mOutTrainCheck`. After that the boxes are ordinary check boxes. Nothing records what the server said, so the activity cannot tell whether the user has changed anything since the last load.

That missing record causes both problems. The `titlebar_back` case in `onClick` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key takes the default path, which probably also just closes the screen. Either way a pending edit is dropped without a word. `setAuthorization` builds its JSON from whatever the boxes show and always posts it. A submit of untouched boxes therefore still goes to `SET_AUTH_POST`. On code "1" it toasts "授权成功" and calls `getauthpost` again, which shows a success message for nothing.

My fix is to keep a baseline: two booleans holding the box states the server is last known to hold. A small predicate compares the boxes against that baseline. Once that exists, both behaviours follow easily. Leaving checks the predicate and asks before discarding. Submitting checks it and skips the request when nothing differs.

I take the baseline from the box states after `getauthpost` has applied the server reply, not from the raw `optInt` values. The existing logic leaves a box untouched when the value is neither 0 nor 1. Reading `isChecked()` after the four `if`s keeps the baseline equal to what is actually on screen in that case too. Otherwise a stray value of 2 would count as an unsaved change the user never made. In `onCreate` I also seed the baseline from the layout's initial states. If the first load fails, the comparison then still means "differs from what the screen started with", and a user who edits and leaves still gets asked.

A failed load has a consequence for submitting, though. If the server was never read, boxes that match the layout defaults may still differ from the server, and the user may want to push exactly those values. So the "nothing changed" short cut applies only after at least one successful load, tracked by a flag that `getauthpost` sets. Before that, submit behaves as it does today and always posts.

On a successful submit the baseline has to move to the values that were sent. I do not rely only on the reload for this: if the follow-up `getauthpost` fails with "连接出错", the baseline would stay at the old server values. Leaving would then prompt about changes that are in fact saved. So `setAuthorization` captures the two checked states into final locals before building the JSON. It builds the JSON from those locals and, on code "1", writes them into the baseline. Using the captured values rather than reading the boxes again in `onSuccess` also matters if the user toggles a box while the request is in flight. That later toggle is genuinely unsaved and should still count as a change. The reload then runs as before and refines the baseline from what the server reports.

For the back paths I keep today's behaviour whenever nothing is pending. The title bar arrow still calls `finish()` directly. The new `onBackPressed` calls `super.onBackPressed()` when there are no changes, so whatever `BaseActivity` or the platform does on back today is unchanged. Only when the predicate reports a difference do both paths show an `AlertDialog`. Its positive button discards and calls `finish()`. Its negative button has a null listener, so the dialog just closes and the user stays on the screen with the edits intact. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the change needs two imports and no new dependency. I write `DialogInterface.OnClickListener` in full because the class already imports `View.OnClickListener` under the short name.

I considered simply disabling the submit button until something changes. That needs listeners on both boxes, and the button would start disabled before the first load completes. It also gives no feedback when the user taps it, and the server-unreachable case would need the same special handling. A toast on tap fits the file's existing style of reporting everything through `ToastUtil.show`, and it keeps the button's state out of the picture entirely.

Take an example where the server replies with code "1" and auth {"inTrainAproval":1,"outTrainAproval":0}. The first box is checked and the second cleared, as today, and the baseline becomes (true, false) with the loaded flag set. If the user taps submit without touching anything, the current code posts inTrainAproval 1 and outTrainAproval 0, toasts "授权成功" and reloads. The new code toasts "授权未修改" and sends nothing. If the user instead clears the first box and presses the title bar arrow, the current code finishes at once. The new code sees (false, false) against (true, false) and asks "授权修改尚未提交，确定放弃修改并退出吗？". "放弃" closes the screen and "取消" keeps it open with the first box still cleared.

Now suppose the first load fails. The baseline holds the layout defaults and the loaded flag is false. Tapping submit with the boxes untouched still posts, exactly as today, because the short cut is gated on a successful load. Ticking a box and pressing back still prompts, because the comparison against the layout defaults reports a difference.

Nothing on the wire changes. `getauthpost` still posts the token with t=0. `setAuthorization` still posts the token plus both flags as 1 or 0 under the same keys, so the server sees the same requests whenever one is sent. The only request that no longer goes out is a submit of values the server has already been seen to hold. Starting the activity from the manage page needs nothing new. A test that only starts the activity sees the same first request and the same dialog handling as before.

I also bring the documentation in line. The class header now mentions the baseline and the prompt on leaving. The javadoc of `setAuthorization` mentions the skip. The field comments explain when the baseline moves.

A test should pin down four things. First, after a stubbed successful load, a submit of unchanged boxes makes no request and shows the unchanged toast. Second, toggling a box and pressing back shows the dialog instead of finishing, and the positive button finishes. Third, with no toggles, back finishes immediately. Fourth, after a successful submit whose reload fails, back no longer prompts. It is also worth checking that before any successful load a submit still posts.

@@ -4,11 +4,16 @@
  * the stored token and copies the returned "auth" flags into the boxes. The submit button calls
  * setAuthorization, which sends 1 or 0 for each box. When the server answers with code "1", it
  * calls getauthpost again so the boxes show what the server now holds. Both requests share
- * progressDialogBar, which is created in onStart and dismissed in onFinish.
+ * progressDialogBar, which is created in onStart and dismissed in onFinish. The activity keeps
+ * the flags the server is last known to hold; submitting boxes that still match them after a
+ * successful load sends nothing, and leaving by either back path with boxes that differ asks
+ * before discarding the edits.
  */
 package com.raldebex.oaedu.ui.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +50,20 @@
 	private CheckBox mOutTrainCheck;
 	
 	/**
+	 * The box states the server is last known to hold. onCreate takes them from the layout,
+	 * getauthpost replaces them after each successful load, and a successful setAuthorization
+	 * replaces them with the values it sent.
+	 */
+	private boolean mSavedInTrain;
+	private boolean mSavedOutTrain;
+	
+	/**
+	 * True once getauthpost has copied server values into the boxes at least once; until then
+	 * submit always posts, because the baseline may not match the server.
+	 */
+	private boolean mAuthLoaded;
+	
+	/**
 	 * Each request's onStart replaces this with a new dialog, so the field always refers to the
 	 * dialog of the latest request.
 	 */
@@ -62,6 +81,10 @@
 		mInTrainCheck = (CheckBox) findViewById(R.id.authorization_intrain);
 		mOutTrainCheck = (CheckBox) findViewById(R.id.authorization_outtrain);
 		
+		// Until the server answers, edits are judged against the layout's initial states.
+		mSavedInTrain = mInTrainCheck.isChecked();
+		mSavedOutTrain = mOutTrainCheck.isChecked();
+		
 		// Loads the stored flags at once, so the boxes start from server values rather than from
 		// the layout's defaults.
 		getauthpost();
@@ -84,11 +107,52 @@
 			setAuthorization();
 			break;
 		case R.id.titlebar_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when either box differs from the flags the server is last known to hold.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInTrainCheck.isChecked() != mSavedInTrain
+				|| mOutTrainCheck.isChecked() != mSavedOutTrain;
+	}
+	
+	/**
+	 * Asks before leaving with unsubmitted edits. The positive button discards them and
+	 * finishes; the negative button only closes the dialog and keeps the edits.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("授权修改尚未提交，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -163,6 +227,11 @@
 							if(auth.optInt("outTrainAproval")==1){
 								mOutTrainCheck.setChecked(true);
 							}
+							// The baseline is read back from the boxes, so a value that left a
+							// box as it was does not count as an edit.
+							mSavedInTrain = mInTrainCheck.isChecked();
+							mSavedOutTrain = mOutTrainCheck.isChecked();
+							mAuthLoaded = true;
 							
 						} else {
 							ToastUtil.show(json.optString("msg"));
@@ -181,18 +250,27 @@
 	
 	/**
 	 * Sends the token plus each flag, 1 when its box is checked and 0 otherwise, to SET_AUTH_POST.
+	 * After a successful load, boxes that still match the server's flags are not sent; a toast
+	 * says so instead.
 	 */
 	private void setAuthorization(){
+		if (mAuthLoaded && !hasUnsavedChanges()) {
+			ToastUtil.show("授权未修改");
+			return;
+		}
+		// Captured now so a box toggled while the request is pending still counts as unsaved.
+		final boolean sentInTrain = mInTrainCheck.isChecked();
+		final boolean sentOutTrain = mOutTrainCheck.isChecked();
 		UserInfo userInfo = PreferencesUtils.getUserInfo(this);
     	JSONObject json = new JSONObject();
 		try {
 			json.put("token", userInfo.getUser_token());
-			if(mInTrainCheck.isChecked()){
+			if(sentInTrain){
 				json.put("inTrainAproval", 1);
 			}else{
 				json.put("inTrainAproval", 0);
 			}
-			if(mOutTrainCheck.isChecked()){
+			if(sentOutTrain){
 				json.put("outTrainAproval", 1);
 			}else{
 				json.put("outTrainAproval", 0);
@@ -239,6 +317,10 @@
 	
 						if (code.equals("1")) {
 							ToastUtil.show("授权成功");
+							// The sent values become the baseline at once, so leaving does not
+							// prompt even if the reload below fails.
+							mSavedInTrain = sentInTrain;
+							mSavedOutTrain = sentOutTrain;
 							// Reloads the flags so the boxes show the values the server stored
 							// rather than the local edits.
 							getauthpost();
